A platform config assembled from shared defaults plus per-product values has to be merged by hand, setting by setting. A null value does not help, because it can mean that nobody touched the setting or that somebody cleared it on purpose.

Let a LivePlatformConfig fill in, from a second config, only the settings nobody has set on it. A setting deliberately set to null must stay null. Callers should also be able to ask whether a given setting was set, and which ones are still open, before starting the platform. This concerns only the settings this class holds itself. Existing setters and getters must behave as they do today.

The class is a holder for startup settings: service, media and channel SDK configs, a log delegate, a reporter, a base-config consumer and two strings. Each setter does one thing, which is to assign its field. The header comment states the consequence plainly: each field stays null until its setter runs, and getters return it as stored. So null is the only trace a setting leaves of never having been touched.

That trace is ambiguous. The comment on setChannelBroadcastGroupType says passing null clears any earlier setting, so null is also a legitimate thing to store. Someone holding a finished config cannot tell an untouched broadcast group type from one that was cleared deliberately. Any code that layers a product's config over shared defaults has to guess, and a rule of "replace whatever is null" overrides a deliberate clear.

The need for layering follows from what the object is for. The program builds a config, hands it to init, and init reads the reporter, the media, channel and service configs, the app id, the log delegate, the consumer and the group type from it. Some of these, such as the log delegate or the reporter, are probably the same across products, while the app id is probably not. Today the merge has to be written out by each host, with a getter and a setter call per setting, and it goes stale whenever a setting is introduced.

The information I am missing is whether a setter ran, and the only place that knows is the setter. So I want each of the eight setters to record its own setting next to the assignment. An enum named Setting with one constant per setter gives those records a type, and an EnumSet field named mAssigned holds them. It starts empty, which matches a fresh config on which nothing has been called.

I considered comparing with null inside a merge method and leaving the setters alone. It is shorter, but it bakes in exactly the ambiguity I want gone. Eight separate boolean fields would carry the right information, but then answering "what is still open" means another hand-written list of eight checks. With the set, that answer is just EnumSet.complementOf, and it stays right when a constant is introduced.

A separate builder class is the other obvious route. I don't want it, because callers already construct the config directly and call the setters on it, and the setters mostly return this for chaining. Two ways to build the same object would be worse than one object that remembers a little more. Keeping everything on the class means present callers compile untouched and read back the same values.

The merge itself is applyDefaults. It walks the settings not assigned here and, for each one that the other config has assigned, copies the value over. Both conditions matter. Skipping what the other config never set keeps such a setting open here too, so a further layer can still supply it. Calls can then be stacked from the most specific layer to the most general, and the first layer that assigned a setting wins.

For the copying I go through the ordinary setters, so a value taken from defaults is marked as assigned in the same way as one set by hand. That is what makes the stacking work. It does mean the set changes while I am looping, but complementOf hands back a new set, so the loop runs over a snapshot and isn't disturbed. The copying needs a switch with one case per constant, and that is the one spot to extend, along with the enum, when a new setting arrives.

Take a concrete case. A product config calls setCompAppId("app-1") and setChannelBroadcastGroupType(null), and the shared defaults call setCompAppId("shared"), setChannelBroadcastGroupType("group-a") and setLogDelegate(d). Under the present lines the product config holds "app-1", null and null, and nothing distinguishes the second value from the third. A merge on null would give "app-1", "group-a" and d. With the recording in place, applyDefaults gives "app-1", null and d, because the group type was set, even though it was set to null.

A second case concerns the startup question. The program's own setup sets the app id, channel config, media config, broadcast group type and log delegate on a new config. Today the only way to learn what it left out is to test values for null. With the new query, getUnassignedSettings on that config returns SERVICE_SDK_CONFIG, REPORTER and BASE_CONFIG_CONSUMER, in the enum's declaration order. If the group type passed there happens to be null, it still counts as set, which is consistent: the call was made. That is worth a sentence in the setter's comment, since a caller who forwards a null variable gives up the default for it.

Some behaviours deserve to be spelled out. References are shared, not cloned. The channel setter already warns that a ChannelSDKConfig changed later through its Builder shows those changes here, and a merged config has the same property towards its defaults, so the method comment says so. Passing a config to itself changes nothing, since whatever is open on one side is open on the other. Passing null for the defaults fails with a NullPointerException while any setting is still open, which seems fair for an argument without which the call has no meaning.

The superclass is the limit of the feature. BasePlatformConfig holds settings of its own, and I can't record assignments for them from here without overriding its setters. I leave them alone and say so in the comment on applyDefaults, so nobody assumes a complete merge. Whether the base settings deserve the same treatment still has to be checked against how hosts use them. I also leave setIReporter returning void, because the task is about knowing what was set and not about chaining. It records its setting like the others.

As for the rest of the program, nothing has to move. The enum, the two queries and the merge are purely additional, and every setter keeps its signature, its assignment and its return value. The header comment remains true, because a field still changes only when its setter runs, including when the merge runs it. I extend it with the fact that setters are remembered. Thread safety is unchanged in kind: the fields are plain, and so is the set, which suits an object filled before startup.

A test should pin down the distinction first: a setting set to null reports as assigned and survives a merge, while an untouched one takes the default. It should then go through all eight constants with a fully populated defaults object and check each getter against it, because a slip in the switch, such as a wrong getter or a missing break, would otherwise go unnoticed. Two stacked merges, where the first layer beats the second, cover precedence. A last check is that altering the set returned by getUnassignedSettings leaves the config's own answer unchanged.

@@ -2,17 +2,42 @@
  * Groups the platform's startup configuration: the media, channel and service SDK configs plus
  * logging, reporting, base-config consumer and string settings, on top of what BasePlatformConfig
  * holds. Setters return this so calls can be chained, except setIReporter, which returns void.
- * Each field stays null until its setter runs, and getters return it as stored.
+ * Each field stays null until its setter runs, and getters return it as stored. The config also
+ * remembers which setters have run, so that a setting left alone can be told from one set to null
+ * and can be filled in from another config through applyDefaults.
  */
 package tv.athena.live.api;
 
 import com.norvino.apm.reporter.api.IReporter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * platform 配置信息。
  */
 public class LivePlatformConfig extends BasePlatformConfig{
 
+    /**
+     * The settings held by this class itself, one for each setter. Settings of BasePlatformConfig
+     * are not included.
+     */
+    public enum Setting {
+        SERVICE_SDK_CONFIG,
+        COMP_APP_ID,
+        REPORTER,
+        MEDIA_CONFIG,
+        CHANNEL_CONFIG,
+        LOG_DELEGATE,
+        BASE_CONFIG_CONSUMER,
+        CHANNEL_BROADCAST_GROUP_TYPE
+    }
+
+    /**
+     * Settings whose setter has run, whatever value it was given.
+     */
+    private final EnumSet<Setting> mAssigned = EnumSet.noneOf(Setting.class);
+
     private ServiceSDKConfig mServiceSDKConfig;
 
     private String mCompAppId;
@@ -41,6 +66,7 @@
 
     public LivePlatformConfig setServiceSDKConfig(ServiceSDKConfig serviceSDKConfig){
         this.mServiceSDKConfig = serviceSDKConfig;
+        mAssigned.add(Setting.SERVICE_SDK_CONFIG);
         return this;
     }
 
@@ -51,6 +77,7 @@
      */
     public LivePlatformConfig setMediaConfig(MediaSDKConfig mediaConfig) {
         this.mediaConfig = mediaConfig;
+        mAssigned.add(Setting.MEDIA_CONFIG);
         return this;
     }
 
@@ -63,11 +90,13 @@
         // Stores the reference as given, so a ChannelSDKConfig later changed through its Builder
         // shows those changes here too.
         this.channelConfig = channelConfig;
+        mAssigned.add(Setting.CHANNEL_CONFIG);
         return this;
     }
 
     public LivePlatformConfig setBaseConfigConsumer(BaseConfigConsumer baseConfigConsumer) {
         this.baseConfigConsumer = baseConfigConsumer;
+        mAssigned.add(Setting.BASE_CONFIG_CONSUMER);
         return this;
     }
 
@@ -118,11 +147,13 @@
      */
     public LivePlatformConfig setLogDelegate(ILogDelegate logDelegate) {
         this.mLogDelegate = logDelegate;
+        mAssigned.add(Setting.LOG_DELEGATE);
         return this;
     }
 
     public LivePlatformConfig setCompAppId(String mCompAppId) {
         this.mCompAppId = mCompAppId;
+        mAssigned.add(Setting.COMP_APP_ID);
         return this;
     }
 
@@ -131,10 +162,12 @@
     }
 
     /**
-     * Stored with no check of its value; passing null clears any earlier setting.
+     * Stored with no check of its value; passing null clears any earlier setting. A null passed
+     * here still counts as assigned, so applyDefaults leaves it in place.
      */
     public LivePlatformConfig setChannelBroadcastGroupType(String mChannelBroadcastGroupType) {
         this.mChannelBroadcastGroupType = mChannelBroadcastGroupType;
+        mAssigned.add(Setting.CHANNEL_BROADCAST_GROUP_TYPE);
         return this;
     }
 
@@ -152,5 +185,68 @@
      */
     public void setIReporter(IReporter mIReporter) {
         this.mIReporter = mIReporter;
+        mAssigned.add(Setting.REPORTER);
+    }
+
+    /**
+     * Tells whether the setter of the given setting has run, even if it was given null.
+     */
+    public boolean isAssigned(Setting setting) {
+        return mAssigned.contains(setting);
+    }
+
+    /**
+     * Returns the settings whose setter has not run yet, as a new set that the caller may change.
+     */
+    public Set<Setting> getUnassignedSettings() {
+        return EnumSet.complementOf(mAssigned);
+    }
+
+    /**
+     * Takes over from defaults every setting that is assigned there but not here. Settings already
+     * assigned here are kept, including those set to null. Settings taken over count as assigned,
+     * so with several calls the earlier defaults win.
+     *
+     * The values are shared with defaults, not copied. Settings held by BasePlatformConfig are
+     * left as they are.
+     *
+     * @param defaults config that supplies the missing settings
+     */
+    public LivePlatformConfig applyDefaults(LivePlatformConfig defaults) {
+        for (Setting setting : getUnassignedSettings()) {
+            if (defaults.isAssigned(setting)) {
+                takeSetting(setting, defaults);
+            }
+        }
+        return this;
+    }
+
+    private void takeSetting(Setting setting, LivePlatformConfig source) {
+        switch (setting) {
+            case SERVICE_SDK_CONFIG:
+                setServiceSDKConfig(source.getServiceSDKConfig());
+                break;
+            case COMP_APP_ID:
+                setCompAppId(source.getCompAppId());
+                break;
+            case REPORTER:
+                setIReporter(source.getIReporter());
+                break;
+            case MEDIA_CONFIG:
+                setMediaConfig(source.getMediaConfig());
+                break;
+            case CHANNEL_CONFIG:
+                setChannelConfig(source.getChannelConfig());
+                break;
+            case LOG_DELEGATE:
+                setLogDelegate(source.getLogDelegate());
+                break;
+            case BASE_CONFIG_CONSUMER:
+                setBaseConfigConsumer(source.getBaseConfigConsumer());
+                break;
+            case CHANNEL_BROADCAST_GROUP_TYPE:
+                setChannelBroadcastGroupType(source.getChannelBroadcastGroupType());
+                break;
+        }
     }
 }
